Row views have no way to tell where they sit in the list. The adapter passes the total item count on every bind, but the row throws it away. Rows that draw first-row or last-row decoration, such as the extra spacing chat rows need, must therefore ask the adapter themselves. Rows should be able to read the count from their last bind and ask whether they are the first or last row.

Today `updateView(BaseRvAdapter adapter, int count, int position, BaseRvItemInfo info)` stores the adapter, the position, the info and the data, then calls `setView()`. The `count` argument is never read. `BaseRvAdapter` passes `getItemCount()` as that argument on every bind, so the information is already supplied and simply dropped. A subclass that wants to know whether it is the last row has two options. It can cast `getBaseRvAdapter()` to its concrete adapter, as some chat rows already do to look at the previous message. Or it can call the adapter's own count at draw time. Either way it depends on the adapter type instead of on the bind state this class already tracks.

My plan is to keep the count next to `position` in a new protected `itemCount` field, assign it in `updateView`, and expose it through `getItemCount()`. Next to that getter I add two helpers, `isFirstItem()` and `isLastItem()`, because those are the questions a row actually asks. I store the count rather than querying `baseRvAdapter.getItemCount()` on demand. This keeps every bind-derived value consistent with `position`, since both come from the same call. Querying the adapter live could pair an old position with a new count after an insertion and give answers that match neither bind. I name the field `itemCount` rather than `count` to lower the chance of clashing with a property some Kotlin subclass may already declare under the plain name.

The main edge case is a row that has not been bound yet. After construction `position` is 0 and `itemCount` is 0. A naive `position == 0` would call the row first, and `position == itemCount - 1` compares 0 with -1. Both helpers therefore require `itemCount > 0` and return false before the first bind. Another case is staleness. The values describe the last bind, so when an item is appended, the former last row still reports `isLastItem()` true until the adapter rebinds it. That matches how `position` already behaves, and I will say so in the getter's comment. The file header describes what `updateView` stores, so it has to mention the item count too.

Take a list of three rows. Under the present lines, binding the row at position 2 leaves the row with position 2 and no notion that 3 rows exist. Under the new lines the same bind gives `getItemCount()` 3 and `isLastItem()` true, because 2 == 3 - 1, and `isFirstItem()` false. The row at position 0 gives `isFirstItem()` true and `isLastItem()` false. In a one-row list, position 0 with count 1 is both first and last.

A test should bind a stub subclass through `updateView` with counts 0, 1 and 3 at several positions and check the two helpers against those values. It should also confirm that a freshly constructed row reports false for both and 0 for the count. Existing callers keep compiling unchanged: the signature of `updateView` stays the same, and nothing it already sets changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row's inflated view together with the state of its last bind. The constructor inflates
  * attachLayoutId() and calls initView() once. BaseRvAdapter then calls updateView() on every bind,
- * which stores the adapter, position, info and data before calling setView(), so setView() can
+ * which stores the adapter, position, item count, info and data before calling setView(), so setView() can
  * read those fields.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
@@ -26,6 +26,7 @@
     protected Object data;
     protected BaseRvItemInfo info;
     protected int position;
+    protected int itemCount;
     protected BaseRvAdapter baseRvAdapter;
     private Object tag;
 
@@ -61,10 +62,29 @@
     public void updateView(BaseRvAdapter adapter, int count, int position, BaseRvItemInfo info) {
         this.baseRvAdapter = adapter;
         this.position = position;
+        this.itemCount = count;
         this.info = info;
         // A null info leaves data null instead of throwing, so setView() must cope with null data.
         this.data = info != null ? info.getData() : null;
         setView();
+    }
+
+    /**
+     * The adapter's item count at the last bind, 0 before the first bind. Like the position, it is
+     * only refreshed when this row is bound again.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /** True when the last bind placed this row first in the list; false before any bind. */
+    public boolean isFirstItem() {
+        return itemCount > 0 && position == 0;
+    }
+
+    /** True when the last bind placed this row last in the list; false before any bind. */
+    public boolean isLastItem() {
+        return itemCount > 0 && position == itemCount - 1;
     }
 
     /** Called when the row's view is recycled. */
